A single feed request to the Baidu native manager can return several responses, but the loader always takes the first element of the list and silently drops the rest. In bidding mode this means the loader may enter the auction with a lower price than it actually received. A null entry at the head of the list is also taken as the ad. When the loader loses a bid, only the one chosen response hears about it. Wanted: in bidding mode, compete with the best response in the batch. Skip unusable entries. When the loader loses, report the loss for every response it holds.

Today `onNativeLoad` checks only that the list is non-null and non-empty, then assigns `list.get(0)` to `nativeResponse`. Everything after that point hangs off that single object. In bidding mode its `getECPMLevel()` is parsed and passed to `setCurADSourceEcpmPrice`. It is wrapped in a `BaiduLoggingNativeAd` for rendering. It is the only response that `biddingECPMLoss` calls `biddingFail` on, and the only one `doShow` calls `biddingSuccess` on once the ad is exposed. Every other element of the list is discarded without further notice.

That is a real gap for a bidding source. The network is free to return several candidates, and nothing says the first one carries the highest price. Suppose the list holds two responses, A with an ECPM level of "300" and B with "800", and the loader is bidding. Today A is chosen and the source bids with parseEcpm("300"), so it can lose an auction that B would have won. With the change, the loader compares every candidate and bids with parseEcpm("800"). B is then the response that gets rendered and that receives `biddingSuccess` on exposure. In non-bidding mode there is no price to optimise, so I keep today's behaviour and take the first usable entry in the order the network returned.

The second weakness is how "first" is decided. The guard only looks at the list itself, not at its elements. A list of [null, C] passes the emptiness check, `nativeResponse` becomes null, and in bidding mode `nativeResponse.getECPMLevel()` throws right away. Outside bidding mode a null response reaches `BaiduLoggingNativeAd`, which probably cannot cope with it either. With the change, the null entry is dropped and C is chosen. A list of only nulls is treated like an empty list. It takes the existing `loadFailStat(StringDecoder.decode(""))` plus `loadNext()` path, with the same failure text as today.

I want the usable responses kept as state on the loader, not just as a local in the callback, because the loss report needs them later. So a new `List<NativeResponse>` field holds the non-null responses of the latest load. `onNativeLoad` clears it first and then refills it from the incoming list. The chosen response is still stored in `nativeResponse`, so `doShow` and its `onAdShowed` override keep working as they do now with no change.

Choosing the response goes into a small private helper rather than being inlined in the anonymous listener. The callback is already long, and the selection rule is worth reading on its own. The helper starts from the first usable entry. If `isBidding()` is false it returns that entry straight away. Otherwise it walks the remaining entries and replaces the current best only when `parseEcpm(candidate.getECPMLevel())` is strictly greater than the same call on the current best. The strict comparison means ties go to the earlier entry, which keeps the network's ordering wherever price does not separate two candidates.

One alternative is to sort the list by price and take the head. That would allocate and reorder for no benefit. Another alternative is to store the parsed price in a local variable. That would force me to state `parseEcpm`'s return type, which lives in the base class. Comparing the two calls directly works for any numeric return, whether primitive or boxed. I expect `parseEcpm` to return a number, since its result already goes straight into `setCurADSourceEcpmPrice`, but that still has to be checked. The cost is parsing the current best again on each step, which is trivial for a handful of responses.

For the loss report, `biddingECPMLoss` keeps its existing block: the null check, `getEcpmTag()`, the debug log and `biddingFail` on the chosen response. After that, it also calls `biddingFail(ecpmTag)` on every other held response. When this loader loses, none of its candidates will be shown, so the whole batch lost to the same winner and the same tag applies to all of them. I skip the chosen response inside the loop so it is not reported twice. The loop stays inside the `nativeResponse != null` branch. If no response was ever chosen, nothing was loaded, and the method behaves as before.

I deliberately leave the in-batch losers alone when this loader wins. They lost to a sibling from the same source, not to the winner that `getEcpmTag()` describes, so reusing that tag for them would send the network a misleading reason. `doShow` keeps reporting `biddingSuccess` only for the response that is actually rendered.

Edge cases. A single-element list behaves exactly as now: that element is chosen, and the loss loop finds nothing else to report. A list where every element is null now fails through the normal path instead of crashing or producing an empty ad. The clear at the top of `onNativeLoad` ensures a later load never mixes its responses with those of an earlier one. The failure callbacks `onNativeFail` and `onNoAd` do not touch the new field. Their behaviour, including the messages they log and report, stays exactly the same.

Nothing outside the loader needs to change. The factory still constructs it with the same six arguments, and the public and protected surface of the class is unchanged. The only additions are a private field, a private helper and an `ArrayList` import next to the existing `List` import. Callers notice only a different chosen response, and therefore a different bid price, when a batch holds more than one usable candidate in bidding mode.

A test should pin down several cases. Two responses at "300" and "800" in bidding mode should yield the "800" response and that price. The same list without bidding should yield the first response. A tie should keep the earlier response. A list of [null, C] should choose C. A list of only nulls should report a load failure and move on to the next source. A loss after a three-response load should call `biddingFail` exactly once on each response, with the same tag.

I also keep a short comment above the helper that states the selection rule, written in the same language as the existing class comment. A later reader can then tell that choosing the first entry outside bidding mode is intended and not an oversight.

@@ -15,6 +15,7 @@
 import com.obraren.sceneadsdk.baidu.ads.BaiduLoggingNativeAd;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import strings.codec.runtime.StringDecoder;
@@ -25,6 +26,10 @@
 public class BaiduNativeLoader extends BaiduBaseLoader {
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    /**
+     * 最近一次请求返回的全部可用广告（不含null），nativeResponse为其中被选中的一条
+     */
+    private final List<NativeResponse> loadedResponses = new ArrayList<>();
 
     public BaiduNativeLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
@@ -38,6 +43,12 @@
             String ecpmTag = getEcpmTag();
             LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + ecpmTag);
             nativeResponse.biddingFail(ecpmTag);
+            //同一次请求返回的其他广告也不会被展示，一并上报竞价失败
+            for (NativeResponse response : loadedResponses) {
+                if (response != nativeResponse) {
+                    response.biddingFail(ecpmTag);
+                }
+            }
         }
     }
 
@@ -67,12 +78,20 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                if (list == null || list.size() == 0) {
+                loadedResponses.clear();
+                if (list != null) {
+                    for (NativeResponse response : list) {
+                        if (response != null) {
+                            loadedResponses.add(response);
+                        }
+                    }
+                }
+                if (loadedResponses.isEmpty()) {
                     loadFailStat(StringDecoder.decode(""));
                     loadNext();
                     return;
                 }
-                nativeResponse = list.get(0);
+                nativeResponse = pickResponse(loadedResponses);
                 if (isBidding()) {
                     setCurADSourceEcpmPrice(parseEcpm(nativeResponse.getECPMLevel()));
                 }
@@ -114,4 +133,22 @@
             }
         });
     }
+
+    /**
+     * 从一次请求返回的多条广告中挑选要展示的一条：
+     * 竞价模式下取ECPM最高的一条（价格相同时保留靠前的），否则按返回顺序取第一条
+     */
+    private NativeResponse pickResponse(List<NativeResponse> responses) {
+        NativeResponse best = responses.get(0);
+        if (!isBidding()) {
+            return best;
+        }
+        for (int i = 1; i < responses.size(); i++) {
+            NativeResponse candidate = responses.get(i);
+            if (parseEcpm(candidate.getECPMLevel()) > parseEcpm(best.getECPMLevel())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
